Turning debug output on prints everything, from verbose up. The logger has a minimum level, but it only follows the debug switch, so it never filters anything: with debugging off all records are dropped anyway, and with it on nothing is. Busy tags such as the socket ones bury the rest. Let callers choose the lowest level printed while debugging is on, and give a single tag or logging class its own level, which can be taken back. The choices should survive switching debugging off and on. Anyone who sets nothing must get the same output as today.

The logger has two gates in `printLog`: a record is dropped when its priority is below `minLevel`, or when `debugEnabled` is false. On paper that is a switch plus a threshold. In practice the threshold does nothing, because `setDebugEnabled` always writes both fields together and nothing gives a caller a separate say over the level.

The two states show it. With the flag off, `minLevel` is `Log.INFO`, but the second half of the condition drops the record whatever its priority. With the flag on, `minLevel` is `Log.VERBOSE`, the lowest of the `Log` priorities, so the first half never rejects an ordinary record. The static block does the same computation once more while the flag is still false, so it also arrives at `Log.INFO`, which again has no visible effect.

That matters because the program logs a lot. `MessageCenterSocket` writes every incoming message as a warning under the tag "MessageCenter", and `RoomSocket` does the same under "WebSocket". Somebody who turns debugging on to follow the live room gets all of that mixed in. A single global threshold helps only partly here: raising it above warnings to silence the sockets would also silence every info and debug line the person wants to read. So I want a general level and, next to it, a level for one tag.

The smallest step is to separate the threshold from the switch. `minLevel` starts at `Log.VERBOSE`, `setMinLevel` changes it, and `setDebugEnabled` touches only the flag. This keeps the default output identical: with debugging on and nothing set, the threshold is `Log.VERBOSE` as it is now, and with debugging off everything is dropped as it is now. The former `Log.INFO` value goes away without anyone noticing, since it never decided anything.

Leaving the threshold alone in `setDebugEnabled` is also what makes the setting usable. The debug screen calls that method from a checkbox, so if the method kept resetting the level, a chosen threshold would vanish each time someone unticked and ticked the box. It also means the order of calls is free: a level set before debugging is enabled is still there afterwards. The levels live in static fields only, so they last as long as the process and no longer.

For the single tag I keep a map from tag to level, and a tag's own level replaces the general one instead of being combined with it. Taking the higher of the two would be an alternative, but it only allows a tag to be made quieter. With replacement, a caller can also set the general level to `Log.ERROR` and open one tag at `Log.VERBOSE`, which is the more useful way round when hunting one problem. `clearTagLevel` puts the tag back under the general level, so nobody has to guess which number would mean "no override".

Generated tags need some thought. The level methods without an explicit tag build one from the calling stack frame, in a form like "Foo.bar(L:12)", so an exact match would tie a level to one line of source and break whenever that line moves. `thresholdFor` therefore looks up the whole tag first and, if that finds nothing, the part before the first dot. A level set for "Foo" then covers every method of that class. A nested class appears as "Foo$Bar" and has to be named that way; I would rather document this than make an outer class quietly govern its inner ones.

The prefix rule applies to explicit tags too, so a hand-written tag with a dot in it falls under its first part if that part has a level. I accept that, because it is consistent and happens only after someone sets such a level. The dot must sit after the first character, so a tag starting with a dot gets no prefix lookup with an empty name.

Take a warning tagged "MessageCenter" with debugging on. Today the check is 5 against a `minLevel` of 2, so it is printed, and no public call changes that short of turning everything off. After `setTagLevel("MessageCenter", Log.ERROR)` the threshold for that tag is 6, so the warning is dropped, while an error under the same tag, at 6, still passes because only priorities strictly below the threshold are rejected. A debug record tagged "StatisticsKeyTime" meets the general level of 2 and is printed as before.

Next, a record at info level tagged "Foo.bar(L:12)" after `setTagLevel("Foo", Log.WARN)`. The full tag is not in the map, the part before the dot is "Foo", the threshold is 5, and 4 is below it, so the record is dropped. Under the present condition the same record is compared with 2 and goes out.

Two details protect existing callers. A null tag currently passes through the check in `printLog` untouched, while `ConcurrentHashMap` throws on a null key, so `thresholdFor` answers with the general level before it looks anything up. The concurrent map itself is there because socket callbacks probably log from other threads while a screen changes a level. I also test `debugEnabled` first, so that while output is off no lookup happens at all; swapping the two halves of the condition does not alter its result.

A test should pin the defaults first: nothing printed with debugging off, verbose printed with it on. Then it should cover the boundary, where a priority equal to the threshold passes and the next lower one does not, a tag level winning over the general one in both directions, the class prefix matching a generated tag, clearing, a null tag, and a level that survives turning debugging off and on. Since `printer` is a private field set in the static block, such a test probably has to observe the Android log itself, or a shadow of it. The comments that describe the threshold as tied to the flag have to change along with the code, because they would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Static logging facade. Each level method either takes an explicit tag or builds one from the
- * calling stack frame. All of them end in printLog, which filters by minLevel and debugEnabled
- * before handing the record to the LogPrinter, an AndroidLogPrinter set at class initialization.
+ * calling stack frame. All of them end in printLog, which drops everything while debugEnabled is
+ * false and otherwise filters by minLevel, or by the level set for the record's tag, before handing
+ * the record to the LogPrinter, an AndroidLogPrinter set at class initialization.
  */
 package tornevel;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志工具类
@@ -18,16 +22,19 @@
      */
     private static boolean debugEnabled;
     /**
-     * Priorities below this value are dropped. INFO is the threshold while debugging is off, and
-     * VERBOSE lets everything through.
+     * Priorities below this value are dropped, unless the tag has an entry in tagLevels. VERBOSE
+     * lets everything through. Independent of debugEnabled.
      */
-    private static int minLevel = -1;
+    private static int minLevel = Log.VERBOSE;
+    /**
+     * Thresholds for single tags, used in place of minLevel. Keys are whole tags or, for tags built
+     * from the caller, the class name in front of the first dot.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private static LogPrinter printer;
 
     static {
-        // `minLevel` is set here, at class initialization, and again by setDebugEnabled.
-        minLevel = debugEnabled ? Log.VERBOSE : Log.INFO;
         // Set once here. No method in this class replaces it.
         printer = new AndroidLogPrinter();
     }
@@ -37,8 +44,7 @@
      */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
-        // Keeps the threshold in step with the flag.
-        minLevel = enabled ? Log.VERBOSE : Log.INFO;
+        // The thresholds are left alone, so they survive turning output off and on again.
     }
 
     public static boolean isDebugEnabled() {
@@ -46,9 +52,48 @@
     }
 
 
+    /**
+     * Sets the lowest priority that is printed while debugging is on, as one of the
+     * android.util.Log constants. Tags with a level of their own do not follow this value.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Gives one tag its own lowest priority, which replaces the general one, be it higher or lower.
+     * For tags built from the caller, pass the class name: "Foo" covers "Foo.bar(L:12)". A nested
+     * class goes by its own name, such as "Foo$Bar".
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back under the general level.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static int thresholdFor(String tag) {
+        // The map rejects null keys, so a null tag always gets the general level.
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        if (level == null) {
+            int dot = tag.indexOf('.');
+            if (dot > 0) {
+                level = tagLevels.get(tag.substring(0, dot));
+            }
+        }
+        return level != null ? level : minLevel;
+    }
+
     private static void printLog(int priority, String tag, String msg, Throwable tr) {
-        // Both checks must pass: the priority must reach minLevel and debugging must be on.
-        if (priority < minLevel || !debugEnabled) {
+        // Both checks must pass: debugging must be on and the priority must reach the threshold.
+        if (!debugEnabled || priority < thresholdFor(tag)) {
             return;
         }
         if (printer != null) {
